DebtQueryCallable treats any queryIndex it does not recognise as a request for a debt by id. A mistaken selector such as 7 or -1 therefore reads the debts table with an argument that may mean something else, and returns a DebtEntity or null even if the caller expects a list. That hides a programming mistake behind a plausible result. An unsupported queryIndex should fail at once with an IllegalStateException that states the value, without touching the database. Every selector in use today, including 4 for the observed single debt, must keep returning what it returns now.

The when in invoke ends in an else branch that is a real query, not a guard. It prepares SELECT * FROM debts WHERE id = ?, binds argument, and returns a DebtEntity or null. The comment on queryIndex states this openly: 2 and any other value mean debt by id. So there is no such thing as an invalid selector at present, only selectors that silently become a debt lookup.

This matters because the return type is Any?, so the compiler cannot check that the result fits what the caller wants. The KDoc already puts the burden on the caller to cast to the type that matches the queryIndex it chose. With a wrong selector, the caller gets a value of the wrong shape, and the failure, if there is one, comes later at the cast or at first use. A null result is worse, because it reads as a legitimate "no such debt".

Take argument = 42 and queryIndex = 7. At present the else branch binds 42 as a debt id and gives the DebtEntity with id 42 if there is one, otherwise null. If the caller meant 42 as a debtId and expected a list of installments, nothing at this point tells it that it asked for the wrong thing. With the new else branch, the same input throws IllegalStateException with the message "Unknown queryIndex: 7", and no statement is prepared.

I cannot simply turn the fallback into an error, because one live selector depends on it. DebtEnumConverter creates a Flow over the debts table with new DebtQueryCallable(id, this, 4), and 4 has no branch of its own, so it is served by else today. The other selectors passed there are 0, 1, 2 and 3. If else started throwing and nothing else changed, observing a single debt would break at the first query. So 4 has to become an explicitly supported value first.

The smallest way to do that is to rename the else branch to 4 and put a new else below it. That would work, but it keeps two copies of the same query and the same column mapping, and the comment in the fallback already warns that any change to the DebtEntity mapping has to be repeated there. Once 4 is a named selector, I see no reason for a separate copy. I prefer to let the by-id branch accept both values with 2, 4 ->, so that the one-shot lookup and the observed lookup share one body. The SQL text and the single binding are the same in both, and both take one step and yield null when no row matches, so 4 gets the same result as before: with argument = 42 it still returns debt 42 or null.

I also considered checking queryIndex when the object is constructed. That would put the stack trace right at the wrong call, which is attractive. However, it means keeping a list of valid values apart from the branches that implement them, and the when expression would still need an else. A selector added to one place and forgotten in the other would then be a new way to go wrong. With the check in else, the set of supported values is exactly the set of branches. The cost is that the exception appears when invoke runs, so for a Flow it probably reaches the collector and not the code that built the Flow.

For the exception itself I use error(), which the mapping code already uses for a required value that turns out to be null. An unknown selector therefore raises IllegalStateException like the failed required-value checks in this class. The message carries the offending value, because the number is the first thing anyone needs in order to find the wrong constructor call. I leave argument out of the message, since it does not help to explain this mistake.

Several comments become false and have to follow. The queryIndex comment must list 2 and 4 as debt by id and say that other values throw. The KDoc says that each branch wraps its statement in use, which no longer holds for a branch that has no statement, so it should speak of query branches and mention the rejection. The summary at the top of the file should also say that an unsupported selector is rejected, because it currently describes only lists, entities and null as outcomes.

The change in behaviour is limited to integers outside 0 to 4. The values that DebtEnumConverter passes all stay inside that range. If some other code constructs this class with a different number, it now gets an exception where it used to get a debt or null. The class is internal, so such a caller could only be in the same module, and a search for the constructor should settle it.

A test should pin down both sides of the boundary. With a stored debt, selectors 2 and 4 should return equal entities for its id, and both should return null for an id that does not exist. Selectors -1 and 5 should throw IllegalStateException with the value in the message. It is worth using a connection that fails on prepare for those last two cases, so that the test also proves that the rejection happens before any SQL is prepared.

@@ -4,7 +4,8 @@
  * instance holds a single Long that is bound as the only query parameter and a selector that is
  * fixed at construction. invoke prepares the chosen statement, binds the value, resolves column
  * positions by name, steps through the rows and builds entities. It returns a list for the
- * multi-row queries and a single entity or null for the lookups by id. Date columns are decoded
+ * multi-row queries and a single entity or null for the lookups by id. A selector that names no
+ * query is rejected with an IllegalStateException when invoke runs. Date columns are decoded
  * through converters.dateConverters and enum columns through DebtEnumConverter's parse functions.
  */
 package app.database
@@ -15,7 +16,7 @@
 import app.debt.model.DebtInstallmentEntity
 
 // queryIndex picks the query: 0 = debts updated after the argument, 1 = installments of a debt,
-// 2 and any other value = debt by id, 3 = installment by id.
+// 2 and 4 = debt by id, 3 = installment by id. Any other value makes invoke throw.
 internal class DebtQueryCallable(
     private val argument: Long,
     private val converters: DebtEnumConverter,
@@ -25,8 +26,9 @@
      * The return type is Any? because the branches produce different shapes: List<DebtEntity> for
      * 0, List<DebtInstallmentEntity> for 1, and a DebtEntity, a DebtInstallmentEntity or null for
      * the lookups. The caller must therefore cast to the type that matches the queryIndex it
-     * chose. Each branch wraps its statement in use, which closes the statement when the block
-     * ends, including when a column lookup or a required-value check throws.
+     * chose. Each query branch wraps its statement in use, which closes the statement when the
+     * block ends, including when a column lookup or a required-value check throws. An unknown
+     * queryIndex throws IllegalStateException before any statement is prepared.
      */
     override fun invoke(connection: SQLiteConnection): Any? =
         when (queryIndex) {
@@ -149,7 +151,8 @@
             }
             // Looks up a single debt by id. The mapping below matches the list query field for
             // field; only the shape of the result differs.
-            2 -> connection.prepare("SELECT * FROM debts WHERE id = ?").use { statement ->
+            // Selector 2 is used for the one-shot read and 4 for the observed Flow.
+            2, 4 -> connection.prepare("SELECT * FROM debts WHERE id = ?").use { statement ->
                 statement.bindLong(1, argument)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -246,61 +249,8 @@
                     null
                 }
             }
-            else -> connection.prepare("SELECT * FROM debts WHERE id = ?").use { statement ->
-                statement.bindLong(1, argument)
-                // This fallback also catches selectors such as -1 or 7. A caller that passes one
-                // of these gets a DebtEntity or null from the by-id query instead of an exception,
-                // even if it expected a list.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val creditorIndex = getColumnIndexOrThrow(statement, "creditor")
-                val kindIndex = getColumnIndexOrThrow(statement, "kind")
-                val originalAmountCentsIndex = getColumnIndexOrThrow(statement, "originalAmountCents")
-                val outstandingBalanceCentsIndex = getColumnIndexOrThrow(statement, "outstandingBalanceCents")
-                val totalInstallmentsIndex = getColumnIndexOrThrow(statement, "totalInstallments")
-                val paidInstallmentsIndex = getColumnIndexOrThrow(statement, "paidInstallments")
-                val installmentAmountCentsIndex = getColumnIndexOrThrow(statement, "installmentAmountCents")
-                val interestMonthlyPercentIndex = getColumnIndexOrThrow(statement, "interestMonthlyPercent")
-                val firstDueDateIndex = getColumnIndexOrThrow(statement, "firstDueDate")
-                val dueDayOfMonthIndex = getColumnIndexOrThrow(statement, "dueDayOfMonth")
-                val categoryIdIndex = getColumnIndexOrThrow(statement, "categoryId")
-                val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val noteIndex = getColumnIndexOrThrow(statement, "note")
-                val isDemoIndex = getColumnIndexOrThrow(statement, "isDemo")
-                val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
-                val externalIdIndex = getColumnIndexOrThrow(statement, "externalId")
-                // Uses a single step, as in branch 2. Any change to the DebtEntity mapping has to
-                // be repeated here so that both by-id paths return the same object.
-                if (statement.step()) {
-                    DebtEntity(
-                        id = statement.getLong(idIndex),
-                        name = statement.getText(nameIndex),
-                        creditor = statement.getText(creditorIndex),
-                        kind = DebtEnumConverter.parseDebtType(statement.getText(kindIndex)),
-                        originalAmountCents = statement.getLong(originalAmountCentsIndex),
-                        outstandingBalanceCents = statement.getLong(outstandingBalanceCentsIndex),
-                        totalInstallments = statement.getLong(totalInstallmentsIndex).toInt(),
-                        paidInstallments = statement.getLong(paidInstallmentsIndex).toInt(),
-                        installmentAmountCents = statement.getLong(installmentAmountCentsIndex),
-                        interestMonthlyPercent = if (statement.isNull(interestMonthlyPercentIndex)) null else statement.getDouble(interestMonthlyPercentIndex),
-                        firstDueDate = converters.dateConverters.toLocalDate(if (statement.isNull(firstDueDateIndex)) null else statement.getText(firstDueDateIndex))
-                            ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL."),
-                        dueDayOfMonth = statement.getLong(dueDayOfMonthIndex).toInt(),
-                        categoryId = if (statement.isNull(categoryIdIndex)) null else statement.getLong(categoryIdIndex),
-                        status = DebtEnumConverter.parseDebtStatus(statement.getText(statusIndex)),
-                        note = if (statement.isNull(noteIndex)) null else statement.getText(noteIndex),
-                        isDemo = statement.getLong(isDemoIndex).toInt() != 0,
-                        createdAt = converters.dateConverters.toInstant(if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex))
-                            ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
-                        updatedAt = converters.dateConverters.toInstant(if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex))
-                            ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
-                        externalId = if (statement.isNull(externalIdIndex)) null else statement.getText(externalIdIndex),
-                    )
-                } else {
-                    // No matching row gives null.
-                    null
-                }
-            }
+            // An unknown selector is a programming error. Running some other query would hand the
+            // caller a result of the wrong shape, so fail before any statement is prepared.
+            else -> error("Unknown queryIndex: $queryIndex")
         }
 }
